When a deferred call ends without a normal result, readers cannot tell why. A runnable that throws is printed to the console and turned into a bare cancelled state. A timeout leaves only a timeout state and a null result. Both look almost the same as an outside cancel, and a null result can be mistaken for a real answer. Callers waiting on a call should be able to learn what made it fail. They should also have a way to wait for the result that reports a timeout, a failed run or a cancellation as an exception instead of a silent null. Existing state and result behaviour must stay as it is.

Today a Call records exactly two things when it completes: the result array and the CallState. There are several ways to complete it. The run itself completes it when no return is required. A returner or any outside code can call complete. The scheduled timeout completes it with CallState.timeout. A runnable that throws is completed with CallState.cancelled after its stack trace is printed. Readers block in getState or getResult on the available semaphore and then see whichever completion won the compareAndSet on completed.

The weakness is what happens to the exception in the failure path. The catch around runnable.run() prints the exception and passes null and cancelled to complete, and after that the exception is gone. A reader that gets cancelled cannot tell whether the runnable blew up or whether someone deliberately cancelled it from outside. Nor can it tell what the error was, short of reading the console. The timeout path has the same problem in a milder form. The lambda completes with a null result and the timeout state, and a reader that only calls getResult sees null. For a call that needs a return, null looks much like "returned nothing".

I want two things. First, completion should carry the reason a call ended without a result, and readers should be able to ask for it. Second, there should be a way to wait that refuses to hand back a null result for a call that did not complete normally and throws something meaningful instead. The java.util.concurrent exceptions fit this well. ExecutionException wraps what the work threw, TimeoutException means the time ran out, and CancellationException means the work was cancelled. Anyone who has used a Future reads these without explanation.

The cause has to travel through complete, because complete is the single point where the first completion wins and everything is published. I am adding a three-argument public complete that takes the result, the state and an Exception. The existing two-argument complete delegates to it with a null failure. Code elsewhere calls complete(args, CallState.completed) on the proxy's behalf, and that keeps compiling and behaving exactly as now. The two overloads differ in arity, so complete(null, CallState.cancelled) is not ambiguous. Keeping the body in one place means the compareAndSet guard, the release of available before afterComplete, and the release of allowed afterwards all stay as they are for every path.

The failure is stored in a new private field next to result and callState. I write it inside the guarded block, before available.release(), together with the other two fields. That ordering is what makes it safely visible. The timeout completion runs on the daemon scheduler thread, and a reader on another thread only sees the field after acquiring the permit that release hands out. Because the write happens before the release, the reader sees it with the same guarantee it already relies on for result and callState. No volatile is needed.

In call(timeout), the scheduled lambda now completes with a TimeoutException whose message names the limit. For call(20), that message reads "Call did not complete within 20 ms". The timeout parameter is never reassigned, so the lambda can capture it as it stands. In the catch around runnable.run(), the exception e is passed through as the failure. I keep e.printStackTrace() there, so console output does not change. For a run that throws when no return is required, the catch completes first with cancelled and the exception. The later complete(null, CallState.completed) is then a no-op, exactly as today. The state stays cancelled, and now the cause is kept as well.

I am leaving beforeRun failures alone. Today they are printed and the call still runs, so they are not a failure of the call and should not be recorded as one. The same goes for exceptions from afterComplete, which happen after the result has already been published.

On the reading side there are two new methods, both blocking on available in the same take-and-give-back way as getState and getResult. getFailure returns the stored exception, or null when nothing failed. That is the case for a normal completion and for an outside complete that supplies no cause. awaitResult returns the result when the state is completed. When the state is timeout, it throws a fresh TimeoutException, using the stored failure's message if there is one and "Call timed out" otherwise. An outside caller could complete with the timeout state and no cause, so the fallback matters. In any other state, it throws an ExecutionException around the stored failure when there is one, and otherwise a CancellationException saying which state the call ended in.

I create new TimeoutException and ExecutionException instances for each reader rather than rethrowing the stored object. Several threads may wait on the same call, and throwing one shared exception instance from many threads muddles stack traces and suppressed lists. The ExecutionException keeps the original as its cause, so nothing is lost. I compare callState with == against completed and timeout and fall through for the rest, instead of switching on the enum. That way, any further CallState constant falls through to the failure and cancellation checks rather than needing its own case.

Here is what changes for a runnable that throws an IllegalStateException. Under the present lines, failed.call() prints the trace, getState returns cancelled and getResult returns null, and nothing more can be learned. Under the new lines, getState and getResult return the same values. getFailure returns that IllegalStateException, and awaitResult throws an ExecutionException whose getCause() is it. For call(20) with no return arriving in time, getState is timeout and getResult is null under both versions. Now getFailure is a TimeoutException with the 20 ms message, and awaitResult throws a TimeoutException with that same message.

The test suite already expects cancelled from a failing call and timeout with a null result from call(20). Those expectations still hold, since neither state nor result changes on any path. New cases should pin that getFailure on a failing call returns the very exception the runnable threw, and that awaitResult wraps it in an ExecutionException. For a timed-out call, awaitResult should throw a TimeoutException carrying the millisecond limit in its message. A normally completed call should return its array from awaitResult and null from getFailure. A call cancelled from outside with complete(null, CallState.cancelled) should make awaitResult throw a CancellationException. It is also worth checking that a late return after a timeout does not replace the recorded TimeoutException, which the existing compareAndSet already guarantees.

Several comments now say less than the code does. The header describes complete as storing a result and state and unblocking getState and getResult, so it needs to mention the failure and the two new readers. The comment above the timeout scheduling says the state becomes timeout, and now a TimeoutException is kept too. The comment in the catch should say that the exception is kept. The new imports are CancellationException, ExecutionException and TimeoutException, placed in the existing alphabetical order of the java.util.concurrent block.

@@ -1,15 +1,20 @@
 /*
  * A one-shot deferred call: call() runs the runnable at most once and holds the shared allowed
- * semaphore, if one is given, from its start until complete. complete() stores a result and state
- * at most once and then unblocks getState and getResult. Completion comes from the run itself when
- * no return is required, from an outside complete, from a scheduled timeout, or from a failed run.
+ * semaphore, if one is given, from its start until complete. complete() stores a result, state and
+ * failure at most once and then unblocks getState, getResult, getFailure and awaitResult.
+ * Completion comes from the run itself when no return is required, from an outside complete, from
+ * a scheduled timeout, or from a failed run. A failed run keeps the exception it threw and a
+ * timeout keeps a TimeoutException, so readers can learn why a call ended without a result.
  */
 package com.lorsaren.tropic.zemin.synchproxy;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Call {
@@ -29,6 +34,12 @@
 	private AtomicBoolean completed = new AtomicBoolean(false);
 	private CallState callState;
 	private Object[] result;
+	/**
+	 * Why the call ended without a normal result: the exception thrown by the runnable, or a
+	 * TimeoutException when the timeout fired first. Null when the call completed normally or was
+	 * completed from outside without a cause.
+	 */
+	private Exception failure;
 
 	/**
 	 * Starts with no permits; complete releases one, and readers take it and give it back, so
@@ -72,17 +83,21 @@
 			if (timeout != null && !ignoreTimeout.get()) {
 				// The timeout is counted in milliseconds from this point. If the call is still
 				// open when it fires, e.g. call(500) with a reply after 1000 ms, the state becomes
-				// timeout; if the call has already completed, the flag in complete makes it do
-				// nothing.
-				timeoutExecutor.schedule(() -> {complete(null, CallState.timeout);}, timeout, TimeUnit.MILLISECONDS);
+				// timeout and a TimeoutException is kept as the failure; if the call has already
+				// completed, the flag in complete makes it do nothing.
+				timeoutExecutor.schedule(() -> {
+					complete(null, CallState.timeout,
+							new TimeoutException("Call did not complete within " + timeout + " ms"));
+				}, timeout, TimeUnit.MILLISECONDS);
 			}
 
 			try {
 				runnable.run();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// No answer will come for a call that failed to run.
-				complete(null, CallState.cancelled);
+				// No answer will come for a call that failed to run; the exception is kept so
+				// readers can see why.
+				complete(null, CallState.cancelled, e);
 			}
 
 			// When a return is required, completion comes from a returner, the timeout or a failure.
@@ -104,12 +119,52 @@
 		return result;
 	}
 
+	/**
+	 * Blocks until the call is complete and returns what made it fail, or null if nothing did.
+	 */
+	public Exception getFailure() {
+		available.acquireUninterruptibly();
+		available.release();
+		return failure;
+	}
+
+	/**
+	 * Blocks until the call is complete like getResult, but turns an outcome other than completed
+	 * into an exception instead of a null result. A timeout is thrown as a TimeoutException, a
+	 * failed run as an ExecutionException around the exception it threw, and any other outcome,
+	 * such as an outside cancel, as a CancellationException.
+	 */
+	public Object[] awaitResult() throws ExecutionException, TimeoutException {
+		available.acquireUninterruptibly();
+		available.release();
+		if (callState == CallState.completed) {
+			return result;
+		}
+		if (callState == CallState.timeout) {
+			// A fresh exception for every reader, since several threads may wait on one call.
+			throw new TimeoutException(failure != null ? failure.getMessage() : "Call timed out");
+		}
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
+		throw new CancellationException("Call ended in state " + callState);
+	}
+
 	public void complete(Object[] result, CallState callState) {
+		complete(result, callState, null);
+	}
+
+	/**
+	 * Completes the call like complete(result, callState) and also records what made it end
+	 * without a normal result, so that getFailure and awaitResult can report it.
+	 */
+	public void complete(Object[] result, CallState callState, Exception failure) {
 		// The first completion wins, whether it comes from a return, a timeout, a failure or the
 		// end of the run.
 		if (completed.compareAndSet(false, true)) {
 			this.result = result;
 			this.callState = callState;
+			this.failure = failure;
 			// Readers are released before afterComplete runs and before the shared permit is
 			// handed to the next call.
 			available.release();
